The sign-in tests can be satisfied by the wrong thing. The shared sign-in step treats the dashboard as loaded as soon as settings are present, even if an earlier sign-in left them there, and the token check has the same weakness. Several steps also act on whichever dialog happens to be newest, so a passing progress dialog can break them. Each sign-in should wait for its own token and settings, and each dialog step should wait for the dialog it needs. Signing in twice in a row should be covered, since other tests build on this step.

The shared signIn step fills in the form, presses the button, waits for the splash screen to finish, follows it to the dashboard and then waits until StaticUtility.settingsDetails is not null. That last wait is meant to say that the dashboard has its data. But settingsDetails is a static field, and nothing in the step empties it before the button is pressed. If it is already filled, the condition is true on the first look and the wait does no work.

Take two sign-ins as fse1 with fse1pass in one run. On the first, settingsDetails starts out null, the wait holds until the settings arrive, and the result is sound. On the second, under the present lines, the field still holds the first sign-in's object, so the step can hand back a dashboard whose own settings have not come. With the field set to null just before the click, the second call can only return once something has filled it again. The token has the same weakness: the check that USER_TOKEN is not empty passes on any token left from before, so I empty that too.

It is possible that AppHost.launch already resets some of this state between tests; that still has to be checked. Even so, I want the clearing beside the wait that depends on it. The expired-session test already sets settingsDetails to null by hand before it builds a new MainActivity, which shows both that the field can be reset from a test and that a leftover value matters. Clearing after the form is filled and before the click is the right moment: whatever fills the fields from then on belongs to this sign-in or to something it started.

The second weakness is the dialogs. The expired-session test waits until the latest dialog exists and is showing, then looks up btn_go_to_login_screen in it. That condition says nothing about which dialog it is. If the dashboard puts up a progress dialog while it loads, which is probably common in this app, the wait ends on that one, findViewById gives null and performClick throws a NullPointerException. The test would then fail for a reason unrelated to session expiry. The password and delete steps of the saved-accounts test take the latest dialog with no condition at all.

I considered longer idling instead, but a fixed delay only makes the wrong dialog less likely and slows every run. Asking for the view that the step is about to use is exact, so I add one helper, dialogWith, which waits for a showing dialog that contains a given view id and returns it. For a progress dialog without the button, the old condition is true and the new one is false, so the test keeps waiting until the session dialog replaces it. All three dialog steps go through the helper. In the password step I look for R.id.password, the field whose text is compared with fse1pass, so that comparison stays exactly as strict as it is.

The signature and return value of signIn have to stay, because the box, cash, dashboard, payment, recharge and profile tests all call it, as does the helper in AppHost. They still get a dashboard with settings loaded; the only difference is that the settings can no longer be an earlier sign-in's. A caller that signs in again within one test may wait slightly longer, which is the point.

A new test should pin down the repeated sign-in, since nothing in the step itself guards against that regression. It signs in as fse1, keeps a reference to the settings object, signs in again and asserts that the settings are a different object. Comparing identity rather than content matters here, because the same user may well get equal settings both times. It also checks that the second dashboard is not the first one, that a token is present and that Ravi Verma appears on it.

This rests on each load producing a new settings object, which is probably so if the settings are parsed from a response. No existing assertion is dropped or loosened: the session wait still requires a showing dialog and now also requires the right one, and the clicks that follow are the same clicks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,37 @@
         login.userNameInput.setText(user);
         login.passwordInput.setText(password);
         login.rememberCheckBox.setChecked(remember);
+        // An earlier sign-in may have left these filled, and the wait below must not pass on
+        // its settings, nor a caller's check on its token.
+        StaticUtility.USER_TOKEN = "";
+        StaticUtility.settingsDetails = null;
         login.loginButton.performClick();
         AppHost.waitFor(splash::isFinishing);
         MainActivity main = AppHost.follow(splash);
         AppHost.waitFor(() -> StaticUtility.settingsDetails != null);
         return main;
+    }
+
+    /** Waits until the latest dialog is showing and holds the view, so that a progress dialog is not taken for it. */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signing in again waits for the new settings, not for those the first sign-in left behind. */
+    @Test
+    public void aSecondSignInLoadsItsOwnSettings() throws Exception {
+        MainActivity first = signIn("fse1", "fse1pass", false);
+        Object firstSettings = StaticUtility.settingsDetails;
+        MainActivity second = signIn("fse1", "fse1pass", false);
+        assertNotSame(first, second);
+        assertNotNull(StaticUtility.settingsDetails);
+        assertNotSame(firstSettings, StaticUtility.settingsDetails);
+        assertFalse(StaticUtility.USER_TOKEN.isEmpty());
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("Ravi Verma"));
     }
 
     @Test
@@ -117,7 +144,7 @@
         assertEquals(2, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.login).performClick();
         AppHost.idle(1000);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = dialogWith(R.id.password);
         assertEquals("fse1pass", ((EditText) password.findViewById(R.id.password)).getText().toString());
         password.findViewById(R.id.login_button).performClick();
         ServiceControler from = accounts;
@@ -128,7 +155,7 @@
         accounts = Robolectric.buildActivity(ServiceControler.class, intent).setup().get();
         list = accounts.findViewById(R.id.accountList);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        dialogWith(R.id.delete).findViewById(R.id.delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -138,8 +165,8 @@
         StaticUtility.USER_TOKEN = "expired";
         StaticUtility.settingsDetails = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_to_login_screen).performClick();
+        Dialog expired = dialogWith(R.id.btn_go_to_login_screen);
+        expired.findViewById(R.id.btn_go_to_login_screen).performClick();
         ServiceControler signIn = AppHost.follow(main);
         assertNotNull(loginScreen(signIn, R.id.frame_service));
     }
